The search history screen does far more work than it needs to every time the history changes. Each submit, delete or clear rebuilds and re-sorts the whole list more than once, and deleting an entry saves the history twice in a row. Opening the screen also writes the stored history back even when nothing about it changed, and a search word that is already in the history still triggers a full save. The history should look and be stored exactly as it is today, with its alphabetical order, no repeats and the 32-entry load cap, but the screen should do less work on each change.

Every change to the history goes through setListView. Today it reassigns loglist to removeDuplicates(loglist), which copies the list into a TreeSet and back into a new ArrayList. It then calls setlog, which runs removeDuplicates on the same list again before handing it to Gson and writing it to the "user" preferences. So one change sorts the whole history twice, allocates two sets and two lists, serialises it, and queues a preferences write.

delete makes this worse. It removes the key, calls setlog itself, and then calls setListView, which calls setlog a second time. A single tap on a delete button therefore writes the same JSON to "slog" twice and sorts the list three times. It also does all of this when the key was not in the list and nothing changed.

Submitting a search appends the word to the end of loglist and relies on the next TreeSet pass to put it in order and drop it if it is a repeat. When the word is already in the history, the result is identical to what is already stored, yet the list is still re-sorted and rewritten.

On startup onCreate loads the history with getlog, deduplicates it, and then calls setListView, which sorts it again and writes it back. Since setlog always stores a sorted, repeat-free array, what comes back from the preferences is normally already in final form, so that write usually stores the same string again. It is only needed when getlog has cut the list short (the loop breaks once i is past 30, so at most 32 entries are loaded) or when the saved data is not yet in sorted form.

The underlying cause is that the code never keeps loglist in its normal form. It fixes it up after the fact, again and again. The fix is to make that form an invariant: loglist is always sorted in String natural order and free of repeats. Then each change can keep it that way cheaply instead of rebuilding it. A new word goes in through a small helper that uses Collections.binarySearch. That search orders by compareTo, the same ordering a TreeSet of strings uses, so the helper either finds the word and reports that nothing changed, or inserts it at -pos - 1. Removing from or clearing a sorted, repeat-free list keeps it sorted and repeat-free, so delete and clear need no extra normalising.

With the invariant in place, setListView stops reassigning loglist and just saves it and refreshes the adapter. The refresh moves into its own method so startup can fill the adapter without saving. delete saves once, through setListView, and only when remove returned true. clear returns early when the list is already empty. The submit path only calls setListView when the helper actually inserted something, and it reads the editor text once into a local.

I could store loglist as a TreeSet field directly, but the adapter takes a list, and loglist is a package-visible ArrayList that other code in the package might touch. Keeping the field type and using binary-search insertion keeps everything compatible. For the same reason removeDuplicates and setlog keep their signatures and results. removeDuplicates gains a linear pre-check: if the list is already strictly increasing it returns a plain copy, and only otherwise builds the TreeSet. setlog skips the copy entirely when that check passes. Any caller that hands either method an unsorted list still gets exactly the TreeSet result it gets today.

For startup I need to know whether getlog dropped entries. I add a boolean field that getlog sets after its loop to len > logs.size(). That is true exactly when the stored array held more than the 32 entries the loop keeps. onCreate then calls setListView, which writes, if that flag is set or if the deduplicated list differs from what was loaded. Otherwise it only fills the adapter. The stored value after opening the screen is therefore the same as today in every case; the write is just skipped when it would store identical content.

An example: the stored history is ["a","c"] and the user submits "b". Today loglist becomes [a, c, b], setListView turns it into [a, b, c] through a TreeSet, and setlog builds another TreeSet before writing ["a","b","c"]. With the change, binarySearch returns -2, "b" goes in at index 1 giving [a, b, c], setlog confirms the order in one pass and writes ["a","b","c"] once. If the user instead submits "a", today the same two sorts and a write happen to store ["a","c"] again. Now the helper reports no change, nothing is written, and the result "a" is still returned with result code 1. Deleting "c" from [a, c] today writes ["a"] twice; now it writes it once.

Edge cases. The empty-text check is untouched, so an empty box still does not submit. Deleting a word that is not present no longer refreshes or writes, which is invisible since the list and storage are unchanged. A stored array of exactly 32 sorted entries is not trimmed (len equals logs.size()), so no write happens, which is correct. Nulls are not a concern, since getlog goes through getAsString and setlog only ever writes strings. The comment in setListView about handing the adapter a fresh list object becomes false and has to be rewritten to describe the invariant. The removeDuplicates javadoc stays true but should mention the fast path.

A test should pin down several things. Submitting words in arbitrary order leaves "slog" sorted and free of repeats, exactly as TreeSet would order it. Submitting an existing word leaves the stored string untouched. Deleting writes the remaining entries. Loading a stored array of 40 entries keeps and saves only the first 32, sorted. Loading an already-normal array does not rewrite it. java.util.Collections needs importing for the binary search.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -50,6 +51,8 @@
     List<Map<String, String>> list;
     ArrayList<String> loglist;
     BigsearchAdapter bigsearchAdapter;
+    // Set by getlog when the saved history was longer than what it loads, so it is saved again.
+    boolean logTrimmed;
 
     @BindView(R.id.ad) TextView ad;
     @BindView(R.id.bm) TextView bm;
@@ -94,8 +97,15 @@
         bc.setOnClickListener(v-> startActivity(new Intent(this, Bigsearch3.class).putExtra("key", bc.getText().toString())));
         ad.setOnClickListener(v -> startActivity(new Intent(this, Bigsearch3.class).putExtra("key", ad.getText().toString())));
         bm.setOnClickListener(v -> startActivity(new Intent(this, Bigsearch3.class).putExtra("key", bm.getText().toString())));
-        loglist = removeDuplicates(getlog());
-        setListView();
+        ArrayList<String> saved = getlog();
+        loglist = removeDuplicates(saved);
+        // setlog always stores a sorted list without repeats, so the history is only written back
+        // when loading cut it short or changed it; otherwise the adapter is just filled.
+        if (logTrimmed || !loglist.equals(saved)) {
+            setListView();
+        } else {
+            showLog();
+        }
 
         search.setOnEditorActionListener((view, i, keyevent)->{
             // Other actions return false and are left to the default handling.
@@ -105,9 +115,12 @@
                 // An empty box does not submit; the false return leaves the action to default
                 // handling and the screen stays open.
                 if (view.getText().toString().length() > 0) {
-                    loglist.add(view.getText().toString());
-                    setListView();
-                    setResult(1, getIntent().putExtra("key", view.getText().toString()));
+                    String word = view.getText().toString();
+                    // A word already in the history changes nothing, so nothing is saved.
+                    if (addLog(word)) {
+                        setListView();
+                    }
+                    setResult(1, getIntent().putExtra("key", word));
                     finish();
                     return true;
                 }
@@ -116,41 +129,68 @@
         });
 
         clear.setOnClickListener(view -> {
+            if (loglist.isEmpty()) return;
             loglist.clear();
             setListView();
         });
     }
 
     void setListView() {
-        // Reassigns loglist to a fresh deduplicated copy, so the adapter is always given the
-        // newest list object.
-        loglist = removeDuplicates(loglist);
+        // Every change keeps loglist sorted and free of repeats, so it is saved as it is and the
+        // adapter keeps the same list object.
         setlog(loglist);
-
+        showLog();
+    }
+
+    void showLog() {
         bigsearchAdapter.setList(loglist);
         bigsearchAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Puts word into loglist at its sorted place, keeping the order removeDuplicates gives.
+     * Returns false, leaving the list alone, when the word is already there.
+     */
+    boolean addLog(String word) {
+        int pos = Collections.binarySearch(loglist, word);
+        if (pos >= 0) return false;
+        loglist.add(-pos - 1, word);
+        return true;
+    }
+
+    /**
      * TreeSet drops repeats and sorts by string order, so the history shows alphabetically, not by
-     * recency; for example [b, a, b] becomes [a, b].
+     * recency; for example [b, a, b] becomes [a, b]. A list already in that form is only copied.
      */
     ArrayList removeDuplicates(ArrayList list) {
+        if (isSortedUnique(list)) {
+            return new ArrayList<String>(list);
+        }
         return new ArrayList<String>(new TreeSet(list));
     }
 
+    /** True when each entry is strictly greater than the one before, as a TreeSet orders them. */
+    boolean isSortedUnique(List<String> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i - 1).compareTo(list.get(i)) >= 0) return false;
+        }
+        return true;
+    }
+
     void delete(String key) {
-        loglist.remove(key);
+        boolean removed = loglist.remove(key);
         Log.d("z", "delete: "+key);
-        setlog(loglist);
-        setListView();
+        if (removed) {
+            setListView();
+        }
     }
 
     void setlog(ArrayList<String> loglist) {
         SharedPreferences prefs = getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("slog", new Gson().toJson(removeDuplicates(loglist)));
+        ArrayList<String> out = isSortedUnique(loglist) ? loglist : removeDuplicates(loglist);
+        editor.putString("slog", new Gson().toJson(out));
         editor.apply();
     }
 
@@ -172,6 +212,8 @@
                 // entries are loaded from a longer saved list.
                 if (i>30) break;
             }
+            // Entries past the ones loaded are dropped, so the shorter list has to be saved again.
+            logTrimmed = len > logs.size();
         }
 
         return logs;
